Starting the system trigger process accepts only one trigger name per call, so signalling several related triggers costs one process each. Let a caller pass an array of names and have them all go to a single process. An empty array should start nothing and not count as a failure. Single names must behave as they do today.

Mode 1 casts its input straight to String and builds a fixed two-element command from the binary path and that one argument. A caller with several names has to apply the function once per name and pay for a process each time. Passing a String array does not help, because the cast throws a ClassCastException before the try block is reached. The limit comes only from that cast and the fixed command, since ProcessBuilder takes an argument list of any length.

I let the input be either a String or a String array, because apply already takes an Object and the input is where the name arrives today. A separate mode number is less attractive: it would duplicate the start and failure handling for what is the same operation. Looping over the names and starting a process for each would keep the cost and leave several Process objects where the result has room for one. Joining the names into one string would hand the binary a single odd argument. I believe the binary accepts several names in one invocation, but that still has to be checked on the oldest supported platform.

With "boot" the command is the path followed by "boot", before and after. With an array of "boot" and "sync" the present cast throws; the new command is the path, "boot", "sync", in that order, in one process. An empty array returns null and leaves the failed flag alone, since nothing was attempted. A null input still becomes a null argument, which start rejects with a NullPointerException as it does now, and any other input type still fails the String cast. An IOException sets failed once for the whole group.

The class comment counts mode 1 among those working on a FlagsSnapshotMessage, which is wrong, so I correct that while describing the accepted input. Tests should pin the empty array, the unchanged single-name path, and a failed start with two names setting the flag; checking argument order probably needs a device or a replaceable binary.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several transforms to its input, picked by the mode fixed at construction, with
- * the stored target serving as a key, state holder or return value. Modes 0 to 3 read or rebuild a
- * FlagsSnapshotMessage. Other modes start a system process, return the target, rethrow a task's
- * exception, or clear an AtomicBoolean.
+ * the stored target serving as a key, state holder or return value. Modes 0, 2 and 3 read or
+ * rebuild a FlagsSnapshotMessage. Mode 1 starts the system trigger binary with one trigger name or
+ * an array of them. Other modes return the target, rethrow a task's exception, or clear an
+ * AtomicBoolean.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
       return (flagsMap.containsKey(key) ? (FlagNameMessage)flagsMap.get(key) : messageName).values;
     case 1:
       Object connectionState = this.target;
-      String argument = (String)callback;
+      // The input is either one trigger name or an array of them.
+      String[] triggers = callback instanceof String[]
+              ? (String[])callback : new String[] { (String)callback };
+      // Without a name there is nothing to trigger, which is not a failure.
+      if (triggers.length == 0) {
+        return null;
+      }
+      String[] command = new String[triggers.length + 1];
+      command[0] = "/system/bin/trigger_perfetto";
+      System.arraycopy(triggers, 0, command, 1, triggers.length);
       try {
-        // Starts the system trigger binary with the argument; if starting fails, the state's
+        // Starts the system trigger binary once with all names; if starting fails, the state's
         // failed flag is set and null is returned.
-        process = new ProcessBuilder(new String[] { "/system/bin/trigger_perfetto", argument }).start();
+        process = new ProcessBuilder(command).start();
       } catch (IOException err) {
         ((ConnectionState)connectionState).failed = true;
       }
